Mission rows print the running period as day and month only. A mission that starts and ends on one day reads "12 March - 12 March", and one running over New Year reads "20 December - 05 January" with no hint of the year. Show one-day missions as a single date, and include the years when the period crosses into another year. Ranges within one year, and missions that show only their start date, should read as they do now.

The mission row builds dateRange in one expression. Type 2 missions get the start date as "dd MMMM yyyy". Every other type gets start and end, each converted to "dd MMMM" and joined with " - ". Nothing compares the two dates, so the output has the same shape whether the period lasts an hour or several months. A one-day mission repeats itself, and a period over New Year drops the only part that tells the reader which January is meant.

Take a mission that is not type 2, starting at "2024-03-12 09:00" and ending at "2024-03-12 18:00". With English month names the present expression gives "12 March - 12 March"; the new code gives "12 March". With "2024-12-20 00:00" to "2025-01-05 23:59", today's text is "20 December - 05 January", and it becomes "20 December 2024 - 05 January 2025". A period from 12 to 15 March 2024 still comes out as "12 March - 15 March".

I could put the year on every range, since type 2 already shows one, but that lengthens every ordinary row to settle a question only a few raise. Choosing the form from the dates keeps the common text as it is. Three outcomes plus the type 2 case are too much for a nested conditional in an already long bind method, so I move the wording into a private static helper, formatMissionDates, which takes the mission and whether only the start is wanted. It compares converted strings rather than parsing into calendar objects, because DateFormatUtil.convertDate already accepts this input pattern and the helper needs nothing beyond day and year.

The one-day check has to compare the full date including the year. Comparing "dd MMMM" alone would collapse a mission running from 12 March 2024 to 12 March 2025 into one day. A mission that ends at midnight of the next day still counts as two dates, which matches the stored end. I compare with TextUtils.equals because I still have to check what convertDate returns for a missing or malformed date; a null result then doesn't break the comparison. If both dates fail to the same value, the row shows that value once instead of twice. The end line below the range goes on giving the end time as "HH.mm", so a single date there reads naturally next to "End at 18.00".

Tests should pin down the one-day case, an ordinary range within one year, the New Year case, the same day and month a year apart, and a type 2 mission, which must keep giving just the start date with its year even when its end falls in another year. They should fix the locale, since the month names probably follow the device language. The New Year text is longer than any range shown so far, so the row layout is worth checking on a narrow screen.

@@ -157,6 +157,31 @@
     public ContentAdapter(List<?> list, ItemActionListener itemActionListener, int viewType, boolean b) {
         super(list, itemActionListener);
         this.variant = viewType;
+    }
+
+    /**
+     * Text for the period of a mission, whose dates are parsed with "yyyy-MM-dd HH:mm". With
+     * startOnly it is the start date with its year. Otherwise it is one day and month when the
+     * mission starts and ends on the same date, e.g. "12 March", and start and end joined by
+     * " - " when it does not. The years are added only when they differ.
+     */
+    private static String formatMissionDates(Mission mission, boolean startOnly) {
+        String fullStart = DateFormatUtil.convertDate(mission.getStartDate(), "yyyy-MM-dd HH:mm", "dd MMMM yyyy");
+        if (startOnly) {
+            return fullStart;
+        }
+        String fullEnd = DateFormatUtil.convertDate(mission.getEndDate(), "yyyy-MM-dd HH:mm", "dd MMMM yyyy");
+        String startDay = DateFormatUtil.convertDate(mission.getStartDate(), "yyyy-MM-dd HH:mm", "dd MMMM");
+        // Compared with the year, so the same day a year later still counts as a range.
+        if (TextUtils.equals(fullStart, fullEnd)) {
+            return startDay;
+        }
+        String startYear = DateFormatUtil.convertDate(mission.getStartDate(), "yyyy-MM-dd HH:mm", "yyyy");
+        String endYear = DateFormatUtil.convertDate(mission.getEndDate(), "yyyy-MM-dd HH:mm", "yyyy");
+        if (!TextUtils.equals(startYear, endYear)) {
+            return MessageBuilder.join(fullStart, " - ", fullEnd);
+        }
+        return MessageBuilder.join(startDay, " - ", DateFormatUtil.convertDate(mission.getEndDate(), "yyyy-MM-dd HH:mm", "dd MMMM"));
     }
 
     @Override
@@ -299,10 +324,8 @@
                 int actionVisibility = isTypeTwo ? 8 : 0;
                 TextView missionActionView = missionDetailViewHolder.actionButton;
                 missionActionView.setVisibility(actionVisibility);
-                // Both mission dates are parsed with "yyyy-MM-dd HH:mm". Type 2 shows only the
-                // start date with its year; the others show start and end as day and month joined
-                // by " - ".
-                String dateRange = isTypeTwo ? DateFormatUtil.convertDate(mission.getStartDate(), "yyyy-MM-dd HH:mm", "dd MMMM yyyy") : MessageBuilder.join(DateFormatUtil.convertDate(mission.getStartDate(), "yyyy-MM-dd HH:mm", "dd MMMM"), " - ", DateFormatUtil.convertDate(mission.getEndDate(), "yyyy-MM-dd HH:mm", "dd MMMM"));
+                // Type 2 shows only the start date with its year; the others show the whole period.
+                String dateRange = formatMissionDates(mission, isTypeTwo);
                 TextView missionDateView = missionDetailViewHolder.dateText;
                 missionDateView.setText(dateRange);
                 String endAt = BracketFormatter.concat("End at ", DateFormatUtil.convertDate(mission.getEndDate(), "yyyy-MM-dd HH:mm", "HH.mm"));
